The batching test for inserting persons covers only one list size: twenty persons, where batches flush after nine, eighteen and twenty. It never checks a list that fills a batch exactly, one that runs a single person past a full batch, or a single person. Those are the sizes where an off-by-one in the flush logic would drop or duplicate a person's rows. I want the insert checks run at those boundary sizes too, with the same per-person expectations the twenty-person case already has, so a regression at a batch edge fails a test.

The insertion test builds twenty persons and passes them to syncContactsWithPurge in one call. It then counts raw contacts and data rows and walks every person by source id. For each one it checks the structured name in DATA1, finds the profile data row's _id, and checks that a status update hangs off that row through DATA_ID. The comment above it gives the arithmetic: six operations a person, so twenty persons flush after nine, eighteen and twenty persons, at 54, 108 and 120 operations.

That one size exercises two full batches and one partial tail of two persons. It says nothing about what happens when the list ends exactly on a batch edge, or just past one. Batching code usually has two exits, the flush when a batch is full and the final flush of whatever remains. Bugs live at the seams: a final flush that runs on an empty batch, a full-batch flush that fires one person late, a tail of one person that gets lost. Twenty persons passes through none of those seams, so the test would stay green with several plausible off-by-one mistakes in the syncer.

I want the same checks at nine persons, ten persons and one person. Nine fills exactly one batch of 54 operations and leaves nothing for the final flush. Ten flushes at 54 and then sends the tenth person's six operations alone, 60 in total. One person never reaches the full-batch path and depends entirely on the final flush. With twenty kept as it is, that covers full batch with no tail, full batch with a one-person tail, tail only, and several batches with a tail.

I don't want four copies of the build loop and the verification loop, so I'll pull them into two helpers. A static persons(n) builds persons 1 to n with the same numbered id, screen name, name and tweet that the loop builds today. It sits next to the existing person factory. An instance method assertInserted(n) holds the checks: n raw contacts, 4 * n data rows, and for every i from 1 to n the structured name, profile row and status lookups exactly as written now. For n = 20 that is still 20 raw contacts and 80 data rows, the same numbers the test asserts today. The twenty-person test keeps every check it has and only loses its inline loops.

I considered a parameterized runner instead of separate methods. But the class already runs under RobolectricTestRunner and each test depends on the fresh provider from setUp. Switching runners for four sizes means more machinery than the file carries anywhere else. Separate small @Test methods, each naming the boundary it covers, fit the file's existing style of one descriptive method per behaviour. Doing all sizes inside one method is out too: the provider is shared within a test, so the second sync would see the first one's rows, and purging could get involved.

Take ten persons as an example. Under the present file nothing runs for ten. Under the new file, persons(10) yields ids "1" to "10". The syncer is expected to flush after the ninth person and then flush the tenth alone. assertInserted(10) then expects 10 raw contacts and 40 data rows, and for i = 10 it expects "User 10" in the structured name row and "tweet 10" as the status on that person's profile row. A syncer that skips the final flush when fewer than a batch remains would leave 9 raw contacts and fail the first assertion.

For one person, assertInserted(1) expects one raw contact, four data rows, "User 1" and "tweet 1". That case also catches a syncer that only ever flushes on full batches. The nine-person case expects 9 and 36. It catches a final flush that is not guarded against an empty batch, if the provider rejects an empty apply or the syncer double-inserts, and a full-batch flush that waits for one person too many.

The comments need small adjustments. The twenty-person test's comment about eighty data rows moves into the helper as a general "four data rows for each person". Each new test gets a one-line comment giving its flush points in the same notation as the existing one. The header comment at the top of the class says the tests cover batched insertion. I'll extend it to say the batch boundaries are covered, so it stays accurate about what the class checks.

No new imports are needed: List and ArrayList are already imported and used, and the new code only calls count, first, person, assertEquals and syncContactsWithPurge, all already used here the same way. The syncer itself is untouched. The expectations encode the comment's nine-person batch and the existing four-rows-per-person count rather than anything new about the syncer. If the batch size ever changes, the boundary tests' comments would need updating, but their assertions would still hold for any correct batching.

@@ -2,7 +2,8 @@
  * Checks TwitterContactSyncer against an in-process contacts provider registered for the contacts
  * authority. The tests cover the settings row and the login id row on the device owner's profile,
  * and the sync-state string that changes with each shown field. They also cover batched insertion
- * of persons as raw contacts, data rows and status updates. Reads go through the count and first
+ * of persons as raw contacts, data rows and status updates, at batch edges as well as across
+ * several batches. Reads go through the count and first
  * helpers, and writes made on other threads are awaited with waitFor.
  */
 package com.htc.htctwitter;
@@ -65,6 +66,15 @@
         person.getFeed().setText(tweet);
         person.getFeed().setTimestamp(1000L);
         return person;
+    }
+
+    /** Persons 1 to n, numbered in their ids, screen names, names and tweets. */
+    private static List<Person> persons(int n) {
+        List<Person> persons = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            persons.add(person(String.valueOf(i), "user" + i, "User " + i, "tweet " + i));
+        }
+        return persons;
     }
 
     @Test
@@ -120,17 +130,68 @@
     @Test
     public void insertBatchesNeverSplitAPersonsOperations() {
         // 6 operations a person: 20 persons flush after 9, 18 and 20 persons (54, 108, 120).
-        List<Person> persons = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            persons.add(person(String.valueOf(i), "user" + i, "User " + i, "tweet " + i));
-        }
         // Inserts all 20 persons in one call, which must produce every row counted below.
-        syncer.syncContactsWithPurge(persons);
-
-        assertEquals(20, count(RawContacts.CONTENT_URI, null, null));
-        // 80 data rows means four for each of the 20 persons.
-        assertEquals(80, count(Data.CONTENT_URI, null, null));
-        for (int i = 1; i <= 20; i++) {
+        syncer.syncContactsWithPurge(persons(20));
+        assertInserted(20);
+    }
+
+    @Test
+    public void insertOfExactlyOneFullBatchLeavesNothingOut() {
+        // 9 persons fill exactly one batch (54), with nothing left over for the last flush.
+        syncer.syncContactsWithPurge(persons(9));
+        assertInserted(9);
+    }
+
+    @Test
+    public void insertJustPastAFullBatchKeepsTheLastPerson() {
+        // 10 persons flush after 9 and 10 persons (54, 60): the tenth goes alone in the last batch.
+        syncer.syncContactsWithPurge(persons(10));
+        assertInserted(10);
+    }
+
+    @Test
+    public void insertOfASinglePersonIsFlushedByTheLastFlush() {
+        // 1 person is 6 operations, short of a full batch, so only the last flush writes it.
+        syncer.syncContactsWithPurge(persons(1));
+        assertInserted(1);
+    }
+
+    /** The login id is written and removed on threads of their own. */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to five seconds, then fails with "timed out".
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Counts every row the query matches, and a null selection counts the whole table. The cursor
+     * is closed by try-with-resources.
+     */
+    private int count(android.net.Uri uri, String selection, String[] args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the requested column of the first matching row as a string, or null when no row
+     * matches.
+     */
+    private String first(android.net.Uri uri, String column, String selection, String[] args) {
+        try (Cursor c = resolver.query(uri, new String[] { column }, selection, args, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Checks every row that syncing persons(n) must leave behind. */
+    private void assertInserted(int n) {
+        assertEquals(n, count(RawContacts.CONTENT_URI, null, null));
+        // Four data rows for each person.
+        assertEquals(4 * n, count(Data.CONTENT_URI, null, null));
+        for (int i = 1; i <= n; i++) {
             String[] args = { String.valueOf(i), StructuredName.CONTENT_ITEM_TYPE };
             // Each person is found by source id. Its structured name row holds the display name in
             // DATA1, and the _id of its profile row links the status update through DATA_ID.
@@ -140,34 +201,4 @@
             assertEquals("tweet " + i, first(StatusUpdates.CONTENT_URI, StatusUpdates.STATUS, StatusUpdates.DATA_ID + "=?", new String[] { profileRow }));
         }
     }
-
-    /** The login id is written and removed on threads of their own. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to five seconds, then fails with "timed out".
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-    }
-
-    /**
-     * Counts every row the query matches, and a null selection counts the whole table. The cursor
-     * is closed by try-with-resources.
-     */
-    private int count(android.net.Uri uri, String selection, String[] args) {
-        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
-            return c.getCount();
-        }
-    }
-
-    /**
-     * Returns the requested column of the first matching row as a string, or null when no row
-     * matches.
-     */
-    private String first(android.net.Uri uri, String column, String selection, String[] args) {
-        try (Cursor c = resolver.query(uri, new String[] { column }, selection, args, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
-    }
 }
